Search result rows show the title as plain text, so nothing tells the user which part of a title matched what they typed. In a long mixed list that makes it slow to see why a row is there. Let the screen hand the adapter the current query and have every occurrence of it stand out in bold in the visible titles, ignoring case and surrounding spaces. Rows already on display should follow a new query. An absent or blank query means no emphasis, which is also the default, so existing callers see no difference. Emptying the list keeps the query.

In the fallback branch of the binding code, the title goes straight from `getTitle()` into `textSearch.setText` as an ordinary string. Nothing there knows what the user typed, so a match at the end of a long title looks like any other text. The adapter's state at this point is the context, the items and the listener, and none of these carries a query that binding could use. The gap is therefore a missing input as much as a missing drawing step.

The nearest thing to a query is the argument of `addSeeAllButton`, and it is tempting to reuse it. I decide against that. That method only wraps the text in a `SearchItem` and appends it, and the search fragment already calls it with the text of its input field. If it also switched on bold text, the fragment's rows would change appearance without anyone asking, and a list without a see-all row could never be highlighted. A separate, optional setter keeps the two concerns apart and leaves today's calls with today's result.

For the drawing, I could build the styled text inside each branch that sets a title. That would spread the same call over several branches, and a new type added later could easily forget it. Instead I do it once, after the whole chain, on the text that `textSearch` holds at that moment. The other branches probably set the title in their own way, some in upper case, and working on the displayed text means the positions of the bold ranges always belong to what is really on screen, not to the raw title.

The see-all row needs a little care. Its title view is hidden, so whatever text sits in it belongs to an earlier use of the row. I check that `textSearch` is visible before touching it, which skips that row and avoids pointless work on stale text. The check on `highlightQuery` comes first, so with no query set the binding does exactly what it does now and `setText` is not called a second time.

Matching has to ignore case, because people rarely type capitals in a search box. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets no longer fit the displayed title. `regionMatches` with its ignore-case flag compares in place, so each index is valid for `setSpan`. The loop moves past a match by the query length and otherwise by one character, which finds all occurrences without overlaps.

Take the title "Sea Breeze Sea" in the fallback branch, with "sea " typed, including the trailing space. Today the row receives the plain string and all fourteen characters look alike. With the query handed over, it is trimmed to "sea", and the row gets the same fourteen characters with bold spans over 0 to 3 and 11 to 14, end exclusive. If the title were shown as "SEA BREEZE SEA", the ranges would be identical.

Now take the same title with a query of three spaces. Trimming leaves nothing, and the setter stores null, so the row stays plain. This is more than tidiness: a zero-length query would match at every index and advance by zero, so the loop would never end. Turning blank input into null in the setter keeps that case out of `highlightMatches` entirely, and the field comment records that the value is never empty.

The setter also has to redraw, since rows already bound would otherwise keep the emphasis of the previous query. It calls `notifyDataSetChanged`, the same call `clear` makes. I leave the stored query alone in `clear`, because the fragment uses both `clear` and `addItems`, and a screen that refills the list would otherwise have to hand the query over again each time. Removing emphasis is an explicit act: pass null or blank. Recycled rows are safe, since the fallback branch sets a fresh plain title on every bind and `toString` drops any old spans before new ones are placed.

There are limits I accept. The query is treated as one phrase, so two words typed in a different order from the title give no bold text. Accented and unaccented letters are different characters, so "e" does not light up "é". Both cases simply leave the title plain, which is no worse than today. I also choose bold because it needs no new colour or resource; whether the title style in the row layout is already bold still has to be checked, as the emphasis would then be hard to see.

Tests should pin down that a bound row carries no spans when no query was set, that "sea " on "Sea Breeze Sea" gives exactly the two ranges above, and that a query longer than the title gives none. A further case should set a query, then null, and expect plain titles after the rebind. One more should bind a see-all row with a query active and check that its title stays hidden. The fragment has to pass its query before users see any of this, and that call is a separate step.

@@ -4,13 +4,19 @@
  * bindSearchItem, and bindSearchItem picks which of three text views to show from the item's type
  * string. Callers fill the items list with addItems or addSeeAllButton and empty it with clear.
  * addItems and clear notify the RecyclerView, while addSeeAllButton does not. A row click passes
- * its SearchItem to the OnSearchItemClickListener given to the constructor.
+ * its SearchItem to the OnSearchItemClickListener given to the constructor. setHighlightQuery
+ * optionally makes the parts of the titles that match a query bold, and it notifies too.
  */
 package com.belriro.app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
      */
     private List<SearchItem> items = new ArrayList<>();
     private OnSearchItemClickListener listener;
+    /**
+     * The trimmed query to show in bold inside the titles, or null for plain titles. It is never
+     * empty.
+     */
+    private String highlightQuery;
 
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -121,6 +132,11 @@
             textType.setVisibility(View.GONE);
             seeAllBtn.setVisibility(View.GONE);
         }
+        // Works on the text that the branch above has just set, so a title is matched as it is
+        // shown. The see-all row hides its title and is skipped.
+        if (highlightQuery != null && textSearch.getVisibility() == View.VISIBLE) {
+            textSearch.setText(highlightMatches(textSearch.getText().toString()));
+        }
         // The listener is replaced on each bind, and it reads items at the position passed to this
         // bind.
         viewSearch.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,27 @@
         });
     }
 
+    /**
+     * Returns the title with every occurrence of highlightQuery in bold, ignoring case. The
+     * characters themselves stay as they are. highlightQuery must not be null here.
+     */
+    private CharSequence highlightMatches(String title) {
+        SpannableString highlighted = new SpannableString(title);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compares in place, because changing the case of a string can change its length.
+            if (title.regionMatches(true, start, highlightQuery, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     static class SearchViewHolder extends RecyclerView.ViewHolder {
         SearchViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +201,17 @@
     }
 
     /**
+     * Sets the query to show in bold inside the titles and redraws the whole list. Surrounding
+     * spaces are ignored, and a null or blank query turns the emphasis off. The query is kept when
+     * the list is cleared.
+     */
+    public void setHighlightQuery(@Nullable String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlightQuery = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empties the list and redraws, so getItemCount returns 0 until items are added again.
      */
     public void clear() {
